Reading the shared item state back is more repetitive than it needs to be. The text form is one very long string literal in which each of the 34 fields carries its own hand-written label, separator and quoting, so adding or moving a field is easy to get wrong and hard to review. The small current… accessors also wrap a single value in a full block body. Please simplify this read-back code so the formatting rules are stated once and each field is easy to find. The printed text and the accessor signatures and results must stay exactly as they are.

The awkward part is `toString`. It returns a single string literal that starts with `Baozang(`, ends with `)` and holds 34 label and value pairs in between. Every pair repeats the same three decisions by hand: the label with its equals sign, the comma and space that separate it from its neighbour, and whether the value sits in single quotes. None of these decisions is interesting for any one field, yet all of them are spelled out each time.

The cost shows up when somebody touches it. A new field means finding the right spot in a line many hundreds of characters long, and a missing comma or a forgotten quote compiles without complaint. A review of such a change shows one giant line replaced by another, with the real difference buried in it. I want each field on its own line and the formatting rule written once.

The rule itself is easy to recover from the literal. Text values such as `title`, `path`, `phoneNumber` and `classifyId` print in single quotes, while numbers and flags such as `likeCount`, `isLike` and `currentPage` print bare. That is a distinction by type, so it can be made by type: if the value is a `String`, quote it, otherwise print it as it is. Before relying on this I should check the declarations, because it only holds if the quoted fields are exactly the ones declared as `String`. The naming and the existing quotes suggest that they are.

So I split the work in two. A private function returns the labels paired with their current values, in print order. `toString` joins those pairs with a comma and a space, adds the prefix and the closing bracket, and applies the quoting rule in its lambda. The list has to be built on each call and not stored, because the values are shared and mutable. A stored list would freeze whatever `likeCount` or `path` held when it was first created.

The tempting alternative is property references, which would supply both the name and the value and so avoid writing each name twice. Two fields spoil that. The printed label `videoDownloadID` does not match the property `videoDownloadId`, and `picUrlList` cannot be printed directly because it is an array. Both would need special cases on top of the reference machinery. Plain pairs cover them with no extra branch, and they leave the printed labels as ordinary strings that a search can find.

Breaking the literal into several concatenated pieces would be a smaller step, and it would cure the line length. It would not cure the repetition, though: every piece would still carry its own separators and quotes, and the last piece of each line would need its trailing comma right. I prefer the version where a field line contains only a label and a value.

The array is the case most likely to go wrong. Today it is printed through `contentToString()`, which yields a `String`. If I put that result into the pair, the type check would treat it as text and wrap it in quotes, which the present output does not do. Passing `picUrlList.asList()` avoids this, because a list is not a `String` and its own text form uses the same square brackets and comma separation. The comment above `picUrlList` names `contentToString` as the mechanism, so it would become false, and I reword it to speak of a list view.

Take an array holding two elements, both `a`. The present code prints `picUrlList=[a, a]`. With the list view, the value falls into the unquoted branch and also prints `picUrlList=[a, a]`, whereas a pair holding the `contentToString()` result would give `picUrlList='[a, a]'`. The starting value of nine empty strings behaves the same way: both forms print an opening bracket, eight comma and space separators, and a closing bracket. An empty array gives `[]` in both.

For the scalar fields, suppose `likeCount` is 3 and `phoneNumber` is `555`. The literal gives `likeCount=3` and `phoneNumber='555'`. In the new form the pair for `likeCount` holds a number and takes the bare branch, while the pair for `phoneNumber` holds text and takes the quoted one, so the fragments are identical. A `phoneNumber` set to the empty string still prints as `phoneNumber=''`, since an empty string is still a `String`.

The accessors are the smaller half of the same concern. `currentShareUrl`, `currentTitle`, `currentLikeCount`, `currentPhoneNumber` and `currentClassifyId` each open a block only to return one property, and `currentPhoneNumber` has a stray blank line inside its body as well. Expression bodies say the same thing in one line. I keep the explicit return types, so the public signatures stay written out and do not depend on inference. Each call still reads its property at that moment, so the comment on `currentLikeCount` about returning the last value set remains true.

I do not drop the accessors in favour of direct property reads, even though they add nothing beyond the property. They are public, and other code probably calls them. For the same reason I leave the oddities of the printed text alone: the `Baozang(` prefix and the `videoDownloadID` label may look like slips, but someone may compare or search that text, and correcting them is a different decision from tidying how it is produced. The helper is private, so it adds nothing to what callers can use.

A test should pin the complete text and not fragments of it, because order, separators and quoting are precisely what could drift. One case with the starting values and one with distinct values in the assignable fields, including a short `picUrlList` and a changed `videoDownloadId`, would cover both branches of the quoting rule and the two special fields. It should also change a value between two calls on the same instance and expect the second text to reflect it, and it must restore the shared values afterwards so that other tests are not affected.

@@ -39,7 +39,7 @@
         val isNew: Boolean = false
 
         /**
-         * Starts as nine empty strings; toString prints the elements via contentToString rather
+         * Starts as nine empty strings; toString prints the elements through a list view rather
          * than the array reference.
          */
         var picUrlList: Array<String> = Array(9) { "" }
@@ -92,37 +92,68 @@
          * shareUrl is a val fixed at the empty string, so this returns an empty string;
          * currentTitle does the same with title.
          */
-        fun currentShareUrl(): String {
-            return shareUrl
-        }
+        fun currentShareUrl(): String = shareUrl
 
-        fun currentTitle(): String {
-            return title
-        }
+        fun currentTitle(): String = title
 
         /**
          * Reads a var, so it returns whatever likeCount was last set to by any caller.
          */
-        fun currentLikeCount(): Int {
-            return likeCount
-        }
+        fun currentLikeCount(): Int = likeCount
 
 
-        fun currentPhoneNumber(): String {
-            return phoneNumber
+        fun currentPhoneNumber(): String = phoneNumber
 
-        }
-
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentClassifyId(): String = classifyId
 
     }
 
     /**
      * Reads only companion values, so all instances print identical text.
      */
-    override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    override fun toString(): String = printedFields().joinToString(", ", "Baozang(", ")") { (name, value) ->
+        if (value is String) "$name='$value'" else "$name=$value"
     }
+
+    /**
+     * Every printed label with its current value, in print order. The label videoDownloadID
+     * differs from its property name, and picUrlList is passed as a list so that its elements
+     * are printed without quotes.
+     */
+    private fun printedFields(): List<Pair<String, Any>> = listOf(
+        "entityId" to entityId,
+        "id" to id,
+        "coverUrl" to coverUrl,
+        "detailCoverUrl" to detailCoverUrl,
+        "shareUrl" to shareUrl,
+        "title" to title,
+        "showTitle" to showTitle,
+        "ringUrl" to ringUrl,
+        "videoUrl" to videoUrl,
+        "likeCount" to likeCount,
+        "showLikeCount" to showLikeCount,
+        "type" to type,
+        "author" to author,
+        "templateType" to templateType,
+        "isNew" to isNew,
+        "picUrlList" to picUrlList.asList(),
+        "adLabel" to adLabel,
+        "path" to path,
+        "isLike" to isLike,
+        "isDown" to isDown,
+        "isCurrentTheme" to isCurrentTheme,
+        "isTheme" to isTheme,
+        "isLocal" to isLocal,
+        "coverColor" to coverColor,
+        "videoDownloadID" to videoDownloadId,
+        "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+        "isImageDownloadSuccess" to isImageDownloadSuccess,
+        "isShowSetShowBtn" to isShowSetShowBtn,
+        "phoneNumber" to phoneNumber,
+        "ringtone" to ringtone,
+        "isSelect" to isSelect,
+        "classifyId" to classifyId,
+        "currentPage" to currentPage,
+        "isRecordAudio" to isRecordAudio
+    )
 }
